The wallpaper screen always goes back to the first image whenever it is recreated. Rotating the device, or any other recreation, throws away the image the user was looking at. A save or share that is waiting for the storage-permission answer is also lost, so granting the permission afterwards does nothing. A fresh launch likewise always opens on the first image, even if the user was browsing far into the gallery last time.

The screen should come back on the image that was selected. A pending save or share should still run once permission is granted. A new launch should reopen on the image shown when the app was last left. A remembered position that no longer fits the bundled images should fall back to the first image.

The activity builds its gallery inside initViews, which onCreate calls, and then attaches the adapter and the selection listener. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. A recreation therefore produces a gallery sitting at position 0. The selection listener then probably decodes image 0 into the preview. Whatever the user had scrolled to is gone.

The same recreation also drops pendingAction. The field comment says it remembers which button asked for storage permission, 1 for save and 2 for share, so onRequestPermissionsResult can replay it. Take a user who taps share and then rotates while the system dialog is up. The new instance starts with pendingAction at 0, so a grant runs neither branch and the tap is silently swallowed. The two problems come from the same missing piece of state handling, so I treat them as one feature: the screen keeps what the user was doing.

The launch case is related. Every cold start lands on position 0. For a gallery of bundled wallpapers, reopening where the user left off is the natural behaviour. It needs a small persisted value, because a saved-instance Bundle only survives recreation, not a new launch.

For recreation I use the standard Bundle route. An onSaveInstanceState override writes gallery.getSelectedItemPosition() and pendingAction under two keys kept as private constants. For launches I write the selected position into the activity's existing "bollywood" preferences in a new onPause override, under a third constant key. That key is new, and no existing key or value changes meaning. The config JSON under "qutub", its count under "gzip", and everything loadPrefsFromRaw writes all stay as they are. The position is only stored when it is at least 0. An empty gallery reports -1, and storing that would be pointless.

onPause uses a local editor, not the shared editor field. That field is reassigned from prefs.edit() in many places, including callbacks that can arrive asynchronously. Reusing it here would make the position write depend on whatever edit was last in flight. A throwaway editor with apply() keeps the write self-contained and off the main thread's disk path.

Restoring goes into a new helper, restoreSelection(savedInstanceState). onCreate calls it right after initViews, so the gallery and both id lists exist. When the Bundle is present it wins: it gives both the position and the pending action. Without a Bundle, the position comes from the new preference, defaulting to 0. pendingAction is left at its field default in that case, because a new launch has no outstanding permission request to answer.

The position has to be checked before use. The preview decode and the share and save paths index imageIds by gallery position. The adapter counts thumbIds. A stored position can outlive an update that ships fewer images. So the helper accepts the value only if it is at least 0 and below both list sizes, and otherwise falls back to 0. Taking the smaller of the two sizes matters: a position that only fits thumbIds would still throw once the preview looks it up in imageIds.

I call gallery.setSelection(position, false) only when the clamped position is above 0. Position 0 therefore takes exactly the path it takes today: no extra call, and the listener sees the same first selection. For a non-zero position, setSelection runs before the first layout. The listener is probably told only once, with the restored position, when layout checks whether the selection changed. So there should be one preview decode for the right image rather than a decode of image 0 followed by a second one. Passing false avoids animating the jump.

I considered storing the position only in preferences and skipping the Bundle entirely. That would restore the image but still lose pendingAction. It would also make a rotation read a value written during onPause, which is fine but roundabout. Keeping both mechanisms gives each its proper lifetime. I also considered recording the position from onItemSelected on every selection change. onPause covers every way of leaving the screen, including the ad interstitials and the sankalpa screen this activity starts. It avoids writing preferences on every scroll stop.

A first worked example: the user is on image 7 of 20 and taps share without permission. pendingAction becomes 2, and then the device rotates. Today the new instance shows image 0 and has pendingAction 0, so granting permission shares nothing. With the change, the Bundle holds 7 and 2. restoreSelection selects 7 and sets pendingAction to 2, so the grant shares image 7 through the existing branch in onRequestPermissionsResult.

A second example: the user leaves the app while on image 12, and a later version bundles only 10 images. onPause stored 12. On the next launch the Bundle is null and the preference yields 12. Since 12 is not below 10, the helper uses 0, and the gallery starts at the first image as it does today. Had the stored value been 4, the launch would open on image 4 instead of image 0.

Edge cases: getInt on the new key assumes nothing else in that preference file writes a string under the same name. The key is namespaced with the class name, so a clash with the decoded resource's keys is unlikely. The onCreate comment that explains why initViews runs first needs a clause about the restore step. The pendingAction field comment should say the value now survives recreation. The observation that onRequestPermissionsResult never resets it stays true and is untouched. Callers that start the activity and feed permission results keep working. With a fresh Bundle the restored action is the same 0 default it has now, and a first launch without a stored position still starts at 0.

A test should pin down three things. Recreating the activity after selecting a non-zero position keeps that position. Recreating after tapping save or share without permission, then granting, still performs the action. Starting with an out-of-range stored position yields selection 0 without throwing. It is also worth checking that leaving and starting again reopens on the last shown position.

@@ -82,9 +82,19 @@
 	Gallery gallery;
 	/**
 	 * Remembers which button asked for storage permission (1 save, 2 share) so
-	 * onRequestPermissionsResult can replay it.
+	 * onRequestPermissionsResult can replay it; it is kept across recreation with the selection.
 	 */
 	int pendingAction;
+	/**
+	 * Bundle keys for the selected gallery position and the pending storage action, kept across
+	 * rotation and other recreation.
+	 */
+	private static final String STATE_POSITION = "panic.position";
+	private static final String STATE_PENDING_ACTION = "panic.pendingAction";
+	/**
+	 * Pref key holding the last gallery position shown, so a new launch opens on the same image.
+	 */
+	private static final String PREF_LAST_POSITION = "panic.lastPosition";
 	/**
 	 * All filled from prefs in onCreate and empty when a key is missing; they serve as pref-key
 	 * suffixes, file-name pieces, ad placement names and ContentValues keys.
@@ -176,8 +186,9 @@
 		prefs = getSharedPreferences("bollywood", Context.MODE_PRIVATE) ;
 
 		// initViews runs first so the gallery exists; its adapter reads "qutub" itself and
-		// tolerates a missing config.
-		initViews(); Gson gson = new Gson();
+		// tolerates a missing config. The selection is then restored from the saved state or the
+		// last launch.
+		initViews(); restoreSelection(savedInstanceState); Gson gson = new Gson();
 
 		// An empty "qutub" means no saved config, so localCount stays 0.
 		String json = prefs.getString("qutub", emptyString ); wrapper = new VersionedConfig();
@@ -549,6 +560,25 @@
 			loadTask.cancel(true); loadTask = null;
 		} }
 
+	@Override protected void onPause() {
+		super.onPause();
+		// Remembers the image on screen so the next launch can open on it; an empty gallery
+		// reports -1 and stores nothing.
+		int position = gallery.getSelectedItemPosition();
+		if (position >= 0) {
+			SharedPreferences.Editor positionEditor = prefs.edit();
+			positionEditor.putInt(PREF_LAST_POSITION, position);
+			positionEditor.apply();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown image and a save or share still waiting for the permission answer.
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
 	@Override public void onNothingSelected(AdapterView<?> parent) { }
 
 	@Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -725,6 +755,27 @@
 		gallery.setCallbackDuringFling(false); findViewById(R.id.getting).setOnClickListener(this);
 		findViewById(R.id.badri).setOnClickListener(this); findViewById(R.id.francaise).setOnClickListener(this);
 		preview = findViewById(R.id.cattle);  }
+
+	/**
+	 * Puts the gallery back on the image shown before recreation, or on the one shown when the
+	 * app was last left; a recreation also brings back the pending storage action.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+		} else {
+			// A fresh launch has no permission request to answer, so pendingAction stays as is.
+			position = prefs.getInt(PREF_LAST_POSITION, 0);
+		}
+		// Preview, share and save index imageIds while the gallery counts thumbIds, so the
+		// position must fit both; a stale one from a version with more images falls back to 0.
+		int available = Math.min(thumbIds.size(), imageIds.size());
+		if (position < 0 || position >= available) { position = 0; }
+		// Position 0 is where the gallery starts anyway, so only a real move selects anything.
+		if (position > 0) { gallery.setSelection(position, false); }
+	}
 
 	private static String decodeXor(String text, String key) {
 		// The key is doubled until it covers one char per hex pair. Example: text "4142", key "ab"
